The complaint form tests only follow a successful complaint through for the "other" reason with typed text. Sending one of the listed reasons without any text is only tried on an unpaid order, where the backend refuses it, so nothing shows that such a complaint works on a paid one. Please cover that: the screenshot is still demanded, text is not, and the order and its chat record change. The unpaid case should also prove that the refusal leaves the form open and puts no complaint in the record, since today it checks only the toast and the status.

The successful complaint in this class is the one whose record title reads "老板投诉了订单：其他原因" and whose content is "陪玩中途离开". That is the other reason, with words typed by the boss. The only other reason the tests use is rb_complain1, and it is used on an order created with the false flag, which the backend turns down with "订单未支付，无法投诉". So the path where someone picks a ready-made reason and submits it for a paid order never gets past the backend in any test here.

The unpaid test does say something about the form, though only by accident. It checks rb_complain1, attaches a photo, types nothing and still gets the backend's answer. If the form insisted on text for that reason, the tap would stop at a local toast and the wait for the refusal would fail. So the text is evidently needed only for some reasons, most likely just the other one. The header blurs this by saying the second test completes the form, and I want it to say what is really sent.

The new case therefore uses a paid order and rb_complain1, and taps submit once before any photo is attached. The toast at that point has to be "请上传证据截图". That single check pins both halves of the rule: a form that wrongly asked for words would show a different toast, and a form that dropped the screenshot requirement would not show this one. After that the photo goes in, the second tap has to finish the screen with "投诉已提交", and the order has to read "投诉中".

For the record I look at index 1, the same position the existing test uses for the complaint. The title must start with "老板投诉了订单：" and must not end with "其他原因", so a form that always sent the other reason would be caught. I would rather not spell out the exact wording of the first reason, because I would be guessing at a label that lives in the layout or in the backend. I also leave the content alone: whether an untyped text comes back as null or as an empty string still has to be checked, and pinning it blindly would test my guess. One picture is attached, so the pictures array should hold one entry.

The unpaid test needs two more checks. Today it would pass even if the screen closed on a refusal, losing what the boss had filled in, or if the backend wrote the complaint line first and rejected the request afterwards. The status staying at "待支付" does not exclude either. So after the status I assert that the activity is not finishing, and I go through the whole chat record to make sure that no title starts with "老板投诉了订单". Walking every line is better than looking at index 1, because an unpaid order may well have fewer lines and a stray complaint could sit anywhere. A title may be missing on some lines, so the check tolerates null.

As an example, suppose the record of a refused order held a line titled "老板投诉了订单：其他原因". With the present assertions the test sees the refusal toast and "待支付" and passes. With the loop that title matches the prefix and assertFalse fails. An empty list passes through the loop without complaint, which is right, since it holds no complaint either. The one thing I rely on is that the endpoint returns a list for an unpaid order as well; it probably does, but this is the first thing to look at if that test breaks with a null pointer.

Attaching the photo takes the same four calls in both existing tests, and a third copy would make the order of permission, tap, pick and wait even easier to get wrong. I move them into attachPhoto, together with the explanation of why they run in that order. The sequence itself stays as it is, including the ignored result of the wait. Reading the chat record would also be needed three times, so it becomes chatRecord, which returns the whole list; the existing test still takes index 1 from it and its assertions on title, content and pictures stay.

I considered adding the listed reason to the first test by resetting the group and submitting again, but that test ends with a finished screen and an order already under complaint. A second attempt there would test repeat complaints, whose rules I do not know from here. A fresh boss and a fresh paid order keep the new case independent, at the cost of one more sign-in.

I also thought about asserting that the text box is hidden while rb_complain1 is checked. That would be a layout detail rather than the rule that matters, which is that the form does not demand words for a listed reason. The only other things to touch are the imports for JSONArray and assertFalse and the header comment, which has to describe three tests and the stricter unpaid case.

@@ -2,14 +2,17 @@
  * Drives the complaint form for an order and reads the backend afterwards. The first test taps
  * submit with each required part missing in turn and checks the toast each time. It then fills the
  * reason, the text and a photo, and expects the screen to finish, the order's status to change,
- * and the chat record's second line to hold the complaint. The second test completes the form for
- * an unpaid order and expects the backend's refusal, with the status left unchanged.
+ * and the chat record's second line to hold the complaint. The second test sends a listed reason
+ * without text for an unpaid order and expects the backend's refusal, with the status unchanged,
+ * the form still open and no complaint in the record. The third test sends the same for a paid
+ * order, is asked for the screenshot but not for text, and expects the complaint to go through.
  */
 package net.welvetec.mixin.orders;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.welvetec.mixin.AppTestSupport;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Complaining about an order (ComplaintActivity with the order number). */
@@ -46,20 +50,14 @@
         OrderScreens.tap(activity, R.id.btn_complain);
         assertEquals("请上传证据截图", AppTestSupport.lastToast());
 
-        // Camera permission is granted before the picture slot is tapped, pickPhoto then supplies
-        // the photo, and the wait lets the call this triggers answer before submitting.
-        OrderScreens.grantCamera();
-        OrderScreens.tap(activity, R.id.im_pic_feedback);
-        OrderScreens.pickPhoto(activity);
-        AppTestSupport.waitFor(AppTestSupport::answered);
+        attachPhoto(activity);
         OrderScreens.tap(activity, R.id.btn_complain);
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         assertEquals("投诉已提交", AppTestSupport.lastToast());
         // The order is under complaint, and its record tells why.
         assertEquals("投诉中", OrderAgainTest.orders(boss).getJSONObject(0).getString("status__desc"));
         // Index 1 is the record's second line, the one after the order's first line.
-        JSONObject line = OrderScreens.api("order/common/chat/v2", boss.getString("token"), "order_no", orderNo)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        JSONObject line = chatRecord(boss, orderNo).getJSONObject(1);
         assertEquals("老板投诉了订单：其他原因", line.getString("title"));
         assertEquals("陪玩中途离开", line.getString("content"));
         assertTrue(line.getJSONArray("pictures").getString(0).startsWith("http://127.0.0.1:8090/"));
@@ -71,14 +69,55 @@
         String orderNo = OrderScreens.order(boss, OrderScreens.newCompanion(), 1, false);
         ComplaintActivity activity = OrderScreens.launch(ComplaintActivity.class, "order_no", orderNo);
         ((RadioGroup) activity.findViewById(R.id.rab_reason)).check(R.id.rb_complain1);
-        OrderScreens.grantCamera();
-        OrderScreens.tap(activity, R.id.im_pic_feedback);
-        OrderScreens.pickPhoto(activity);
-        AppTestSupport.waitFor(AppTestSupport::answered);
+        attachPhoto(activity);
         OrderScreens.tap(activity, R.id.btn_complain);
         assertTrue(AppTestSupport.waitFor(() -> "订单未支付，无法投诉".equals(AppTestSupport.lastToast())));
         // The false flag leaves the order waiting for payment, and the refused complaint keeps it
         // in that status.
         assertEquals("待支付", OrderAgainTest.orders(boss).getJSONObject(0).getString("status__desc"));
+        // The form stays open after the refusal, and no complaint reaches the record.
+        assertFalse(activity.isFinishing());
+        JSONArray lines = chatRecord(boss, orderNo);
+        for (int i = 0; i < lines.size(); i++) {
+            String title = lines.getJSONObject(i).getString("title");
+            assertFalse(title != null && title.startsWith("老板投诉了订单"));
+        }
+    }
+
+    @Test
+    public void listedReasonNeedsAPictureButNoText() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        String orderNo = OrderScreens.order(boss, OrderScreens.newCompanion(), 1, true);
+        ComplaintActivity activity = OrderScreens.launch(ComplaintActivity.class, "order_no", orderNo);
+        ((RadioGroup) activity.findViewById(R.id.rab_reason)).check(R.id.rb_complain1);
+        // No text is typed, and the form asks for the screenshot straight away.
+        OrderScreens.tap(activity, R.id.btn_complain);
+        assertEquals("请上传证据截图", AppTestSupport.lastToast());
+        attachPhoto(activity);
+        OrderScreens.tap(activity, R.id.btn_complain);
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        assertEquals("投诉已提交", AppTestSupport.lastToast());
+        assertEquals("投诉中", OrderAgainTest.orders(boss).getJSONObject(0).getString("status__desc"));
+        JSONObject line = chatRecord(boss, orderNo).getJSONObject(1);
+        assertTrue(line.getString("title").startsWith("老板投诉了订单："));
+        assertFalse(line.getString("title").endsWith("其他原因"));
+        assertEquals(1, line.getJSONArray("pictures").size());
+    }
+
+    /**
+     * Camera permission is granted before the picture slot is tapped, pickPhoto then supplies the
+     * photo, and the wait lets the call this triggers answer before submitting.
+     */
+    private static void attachPhoto(ComplaintActivity activity) throws Exception {
+        OrderScreens.grantCamera();
+        OrderScreens.tap(activity, R.id.im_pic_feedback);
+        OrderScreens.pickPhoto(activity);
+        AppTestSupport.waitFor(AppTestSupport::answered);
+    }
+
+    /** All lines of the order's chat record, as the boss gets them from the backend. */
+    private static JSONArray chatRecord(JSONObject boss, String orderNo) throws Exception {
+        return OrderScreens.api("order/common/chat/v2", boss.getString("token"), "order_no", orderNo)
+                .getJSONObject("data").getJSONArray("list");
     }
 }
